The JEI information panels each describe one item in isolation. A player who looks up the rocket fuel gets its text and no pointer to the rocket, launch console or launch pad, and the submarine, its paint kit and its upgrades are just as disconnected. Each panel should end with a line naming the other items its subject belongs with, in the player's own item names. The line must read sensibly even where no translation of its wording exists yet. Items with no companions, such as the research terminal, should keep the panel they have now.

Every panel goes through info, which takes an item and a key and hands JEI a one-item stack together with exactly one component, the translation of jei.lormezo.info. plus that key. Nothing in that path knows about any other item. Whatever connection exists between the rocket fuel and the rocket can only reach the player if somebody happened to write it into the prose of a language entry, and even then it is plain text that goes stale if an item is renamed.

What I want is a second paragraph built from the items themselves. The call to addIngredientInfo accepts several description components, so the existing text can stay as the first one and the pointer can follow it. For the names I use getHoverName on a fresh stack, which gives the same name the player sees in the inventory and follows the selected language. That way the language files need no list of item names maintained by hand.

The relationships need a home. One option is an extra argument on every info call, but then each link is written twice, once from each side, and it is easy to have the fuel mention the pad while the pad forgets the fuel. I prefer a small set of groups: eel parts, rocketry, submarine gear and infection care. A panel finds the group holding its item and names everyone else in it, so links are mutual by construction and the info calls stay as they are. The groupings themselves are my reading of the item names and of the classes that hold them, so whoever knows the gameplay should confirm them.

The groups have to come from a method rather than a static field. They call get() on the registered items, and a static initialiser would run when the plugin class is loaded, which may be before registration has finished. Building them while recipes are being registered puts those calls at the same moment as the ones that already work. The lists are rebuilt for every panel, but there are four short ones and this happens only during registration, so I do not see a reason to hold on to them.

The wording around the names needs care. A plain translatable component with no language entry shows its raw key, which would put an ugly identifier on nearly every panel until every language is updated. translatableWithFallback avoids that: the English "See also: %s" appears until a language file defines jei.lormezo.see_also, and translators can then reorder the sentence around the placeholder. I keep that key outside the jei.lormezo.info. prefix so it can never collide with an item's own key.

Take the rocket fuel with key rocket_fuel. Today JEI receives one component, jei.lormezo.info.rocket_fuel. With the groups in place it receives that same component first, then a line naming the rocket, the launch console and the launch pad in that order, separated by commas. The fuel itself is skipped by an identity comparison, which is sound because a registered item is a single instance. The research terminal sits in no group, so the collected names stay empty and it still gets its single component. An upgrade such as PLATING keeps the shared sub_upgrade text, and its extra line names the submarine, the paint kit and the four remaining upgrades.

One cost remains: the upgrades are spelled out both in the loop that registers them and in the submarine group. A new upgrade added only to the loop would still get its text but no companions, so the comment above the loop should say so. A test should pin down that a grouped item yields two components with its own name absent from the second, that an ungrouped one yields exactly one, and that membership is mutual. It is also worth looking at the submarine panel in game, since its line carries six names and is the longest of them.

@@ -1,4 +1,6 @@
 package com.lormezo.lormezo.compat.jei;
+
+import java.util.List;
 
 import com.lormezo.lormezo.LormeZo;
 import com.lormezo.lormezo.infection.InfectionContent;
@@ -16,7 +18,8 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Optional JEI integration: information panels for the mod's items.
+ * Optional JEI integration: information panels for the mod's items, each naming the items that
+ * its subject belongs with.
  */
 @JeiPlugin
 public class LormeZoJeiPlugin implements IModPlugin {
@@ -47,7 +50,8 @@
             .DECON_SHOWER_ITEM.get(), "decontamination_shower");
         info(r, LormeZo.RESEARCH_TERMINAL_ITEM.get(), "research_terminal");
         info(r, SubmarineUpgrades.PAINT_KIT.get(), "paint_kit");
-        // All five upgrades share the single sub_upgrade text.
+        // All five upgrades share the single sub_upgrade text. A new upgrade also belongs in the
+        // submarine group of relatedItems().
         for (var u : new ItemLike[]{
             SubmarineUpgrades.PLATING.get(),
             SubmarineUpgrades.CAPACITOR.get(),
@@ -59,7 +63,39 @@
 
     private static void info(IRecipeRegistration r, ItemLike item, String key) {
         // Each info panel is attached to a one-item stack of that item.
-        r.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
-            Component.translatable("jei.lormezo.info." + key));
+        r.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, panelText(item, key));
+    }
+
+    /** The item's own text, followed by a line naming its related items if it has any. */
+    private static Component[] panelText(ItemLike item, String key) {
+        var text = Component.translatable("jei.lormezo.info." + key);
+        var names = Component.empty();
+        for (var group : relatedItems()) {
+            if (!group.contains(item)) continue;
+            for (var other : group) {
+                if (other == item) continue;
+                if (!names.getSiblings().isEmpty()) names.append(", ");
+                names.append(new ItemStack(other).getHoverName());
+            }
+        }
+        if (names.getSiblings().isEmpty()) return new Component[]{text};
+        // The English wording shows until a language file defines this key.
+        return new Component[]{text,
+            Component.translatableWithFallback("jei.lormezo.see_also", "See also: %s", names)};
+    }
+
+    /** Groups of items that belong together. A method, as .get() needs the items registered. */
+    private static List<List<ItemLike>> relatedItems() {
+        return List.of(
+            List.of(ModGear.BLOOD_EEL_TOOTH.get(), ModGear.BLOOD_EEL_HIDE.get()),
+            List.of(ModGear.ROCKET_FUEL.get(), LormeZo.ROCKET_ITEM.get(),
+                LormeZo.LAUNCH_CONSOLE_ITEM.get(), LormeZo.LAUNCH_PAD_ITEM.get()),
+            List.of(LormeZo.SUBMARINE_ITEM.get(), SubmarineUpgrades.PAINT_KIT.get(),
+                SubmarineUpgrades.PLATING.get(), SubmarineUpgrades.CAPACITOR.get(),
+                SubmarineUpgrades.AMPLIFIER.get(), SubmarineUpgrades.CLAW.get(),
+                SubmarineUpgrades.ENGINE.get()),
+            List.of(InfectionContent.ANTISEPTIC.get(), InfectionContent.INFECTION_MONITOR.get(),
+                InfectionContent.MEDICAL_SCANNER_ITEM.get(),
+                InfectionContent.DECON_SHOWER_ITEM.get()));
     }
 }
